Upload progress is reported for every chunk written, so the listener is often called several times in a row with the same whole percentage, and a large file produces a flood of calls on the writing thread. Let whoever creates the body choose a minimum number of percentage points, from 0 to 100, between reports, and reject values outside that range. The first chunk and reaching 100 should always be reported, and a body of unknown length should keep reporting every chunk. Code that chooses nothing, or 0, must get exactly the calls it gets today.

The forwarding sink's write adds byteCount to totalWritten, works out a whole percentage from the wrapped body's contentLength and calls listener.onFileProgress unconditionally. The number of calls therefore follows the number of chunks, not the amount of visible progress. The existing comment there already admits that the same whole percentage can be reported several times in a row. The call also happens inside write, so whatever the listener does is paid for by the upload itself.

Take a wrapped body of 1048576 bytes arriving in chunks of 8192. That is 128 chunks and so 128 calls today. The first chunks give 0, 1, 2, 3 and 3 again, because each chunk is worth about 0.78 of a point and the division truncates. A listener that draws a bar or posts to another thread gains nothing from the repeats, and probably little from every single point either.

The simplest remedy would be to drop a report whenever the percentage equals the previous one. I don't want that as the fixed behaviour. A listener may use the calls as a sign that bytes are still moving, and the uploader that posts a multipart body through the three-argument constructor gets one call per chunk now. Whether its listener depends on that still has to be checked, so the quieter mode has to be something a creator asks for. It also only caps the count at roughly a hundred, where a caller may want ten.

A time-based limit is the other obvious candidate, but it makes the sequence of reports depend on network speed and needs a clock. The unit this class already deals in is the percentage point, so a step in points is the natural knob: it is deterministic for a given run of chunks and easy to explain. I add a second constructor with a percentStep argument and let the existing one delegate with 0, which stands for every chunk. The old signature stays as it is.

The decision goes into a small shouldReport method beside the byte count, with the last reported percentage kept in the same sink object. The location matters. writeTo builds a new wrapping sink each time, so a body written again after a retry or redirect starts with a fresh count. If the last percentage lived on the request body instead, a second attempt would begin with the old value, say 70, and stay silent until it climbed past that. Kept in the sink, the second attempt reports its first chunk at once and the listener sees the progress fall back.

Three cases should report regardless of distance. With a step of 0 every chunk reports, and I test that first so the other rules cannot affect existing callers. The first chunk reports, which tells the listener that this attempt has begun. Reaching 100 reports too, because a step that does not divide evenly would otherwise leave a finished upload looking unfinished. I guard that last rule with lastReported being below 100, so completion by itself is announced only once.

With the same 1048576 bytes and a step of 10, the new lines report 0 on the first chunk, then 10 on the thirteenth, 20 on the twenty-sixth, and so on to 100: eleven calls in place of 128. With a step of 30 the reports are 0, 30, 60, 90 and 100. The final one is only 10 points after its predecessor and exists purely because of the completion rule. A body that fits in one chunk reports 100 once, as it does now.

An unknown length needs thought. If contentLength returns -1, a first chunk of 8192 bytes gives -819200 today, and later values go further down. A distance test against such numbers would never pass, so a stepped listener would hear one report and then nothing. I use a negative lastReported both as the mark for no report yet and as the reason to keep reporting, so these bodies go on calling the listener per chunk with the same values as before. The numbers are no more meaningful than they were, but the option doesn't turn them into silence.

The new argument needs a range check, since a negative step has no meaning and one above 100 is almost certainly a mistake, such as a byte count passed in the wrong place. An IllegalArgumentException at construction surfaces that before any upload starts. A step of exactly 100 is legitimate and means only the first chunk and the end. The percentage calculation itself stays untouched, truncation included, and only its cast moves into a local variable so that the test and the report use the same number.

Tests can write a body of known size in fixed chunks and record the percentages passed to the listener. They should pin one call per chunk for the three-argument constructor and for a step of 0, the 0, 30, 60, 90, 100 sequence for a step of 30, and a single 100 for a one-chunk body. Calling writeTo twice on one instance should yield the full sequence twice, a body of length -1 should still report each chunk, and steps of -1 and 101 should be refused.

@@ -1,8 +1,8 @@
 /*
  * Wraps another RequestBody so that each chunk OkHttp writes passes through a forwarding sink,
  * adds to a running byte count and reports a percentage for the given file to a
- * TransferProgressCallback. Content type, length and the actual bytes all come from the wrapped
- * body.
+ * TransferProgressCallback, for every chunk or only once it has moved on by a chosen step.
+ * Content type, length and the actual bytes all come from the wrapped body.
  */
 package com.cydedex.cloud.transfer;
 
@@ -29,9 +29,31 @@
     //包装完成的BufferedSink
     private BufferedSink progressSink;
     private File file;
+    //percentStep取此值时，每次写入都回调
+    private static final int EVERY_CHUNK = 0;
+    //两次回调之间至少相差的百分点
+    private final int percentStep;
 
-    //构造函数，赋值
+    //构造函数，每次写入都回调进度
     public ProgressRequestBody(RequestBody body, File file,TransferProgressCallback listener) {
+        this(body, file, listener, EVERY_CHUNK);
+    }
+
+    /**
+     * 构造函数，可指定两次回调之间至少相差的百分点
+     *
+     * The first chunk of each write and reaching 100 are always reported, whatever the step. A
+     * wrapped body of unknown length has no usable percentage, so it still reports every chunk.
+     *
+     * @param percentStep percentage points between two reports, 0 to 100; 0 reports every chunk
+     * */
+    public ProgressRequestBody(RequestBody body, File file, TransferProgressCallback listener,
+                               int percentStep) {
+        if (percentStep < 0 || percentStep > 100) {
+            throw new IllegalArgumentException(
+                    "percentStep must be between 0 and 100: " + percentStep);
+        }
+        this.percentStep = percentStep;
         this.body = body;
         this.file=file;
         this.listener = listener;
@@ -59,7 +81,7 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A new wrapping sink for each writeTo, so a body written again (retry or redirect) goes
-        // to that call's sink and counts its progress from zero.
+        // to that call's sink, counts its progress from zero and reports its first chunk again.
         progressSink = Okio.buffer(wrapSink(sink));
         body.writeTo(progressSink);             //写入
         progressSink.flush();                   //必须调用flush，否则最后一部分数据可能不会被写入
@@ -72,6 +94,10 @@
         return new ForwardingSink(sink) {
             //当前写入字节数
             long totalWritten = 0;
+            //上一次回调的百分比
+            // Negative until the first report, and it stays negative when the length is unknown
+            // (-1), because the percentages computed from it are negative as well.
+            int lastReported = -1;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -80,9 +106,27 @@
                 // Long arithmetic truncates before the float conversion, so 1023 of 2048 bytes
                 // gives 49, not 49.95. contentLength is queried again for every chunk.
                 float complete = totalWritten*100/ body.contentLength();
-                // Called once per chunk on the writing thread, so the same whole percentage can be
-                // reported several times in a row.
-                listener.onFileProgress(file, TransferState.TransferType.Common,(int)complete);
+                int percent = (int)complete;
+                // Reached once per chunk on the writing thread. Without a step the same whole
+                // percentage can be reported several times in a row.
+                if (shouldReport(percent)) {
+                    lastReported = percent;
+                    listener.onFileProgress(file, TransferState.TransferType.Common,percent);
+                }
+            }
+
+            /**
+             * 判断当前百分比是否需要回调
+             * */
+            private boolean shouldReport(int percent) {
+                if (percentStep == EVERY_CHUNK || lastReported < 0) {
+                    return true;
+                }
+                // The end is reported even when it is less than a full step away.
+                if (percent >= 100 && lastReported < 100) {
+                    return true;
+                }
+                return percent - lastReported >= percentStep;
             }
         };
     }
